A unit group set can turn a unit code into its position in a group, but not the other way round. When a device reports a unit by index, callers have to reach into the group lists themselves. They need a safe reverse lookup that gives nothing when the group or index is out of range.

Today `indexOfUnit` takes a 1-based group code (1 for temperature, 2 for pressure, 3 for concentration) and a unit string, and returns the string's position in that group's `items`, or -1. That covers only one direction. A device probably reports units as small integers tied to these lists. Turning such an integer back into a readable code such as "DegF" means going to `groups` and `items` directly. The set keeps `groups` private, so there is no clean way to do that from outside, and every caller would repeat its own bounds checks.

I want a public `unitAt(code, index)` that mirrors `indexOfUnit`. It uses the same 1-based group codes and returns the unit string at that position. It returns null when the group code is not 1 to 3 or when the index falls outside the group's list. Null is the natural "not found" value for a String result, just as -1 is for the Integer one. I could copy the switch from `indexOfUnit`, but a range check followed by `groups.get(code - 1)` says the same thing in fewer lines. I am keeping the upper limit at 3, matching the cases `indexOfUnit` accepts. I would rather not refactor `indexOfUnit`, because its behaviour, including -1 for unknown codes, is relied on.

For edge cases, a negative index or one equal to the list size must give null rather than throw IndexOutOfBoundsException. A null code or index will still throw, just as the switch in `indexOfUnit` does on a null code. I assume `items` is a list of strings, since `indexOfUnit` searches it with a String and `UnitGroup` is built from `ArrayList<String>`. Nothing else in the class needs to change, and existing callers are unaffected.

Take a set parsed from "{T;1},{P;2},{C;3}" with temperatures DegC, DegF and pressures mbar, Pa. Today the only option is `indexOfUnit(1, "DegF")`, which gives 1, and nothing maps 1 back. With the new method, `unitAt(1, 1)` gives "DegF", `unitAt(2, 5)` gives null, and `unitAt(4, 0)` gives null. A test should cover each of these, plus a round trip: `unitAt(c, indexOfUnit(c, u))` should return `u` for every known unit.

@@ -108,4 +108,27 @@
 	}
 
 
+	/**
+	 * unitAt -- Find the code stored at a specific index
+	 *
+	 * @param	code	Group code (1, 2, 3)
+	 * @param	index	Position of the code within the group
+	 *
+	 * @return	Returns the code if found, otherwise null (If code or index is out of range)
+	 */
+	public String unitAt(Integer code, Integer index) {
+
+		UnitGroup group;
+
+		if (code < 1 || code > 3) {
+			return null;
+		}
+		group = groups.get(code - 1);
+		if (index < 0 || index >= group.items.size()) {
+			return null;
+		}
+		return group.items.get(index);
+	}
+
+
 }
